Paging in the raw-query report lists is broken. After a reload, the first loadMore swaps the rows already on screen for the next page instead of adding it below them. The item count drops back to that page's size, so the list is never told about new rows, and the rows it still shows hold stale or empty data. Because the count never grows, paging also stops after the second page. Each loadMore should add its rows after the rows already loaded, and positions should run across every page. A reload should start the list over, and release should close everything that was opened.

Today the adapter keeps exactly one statement, one AndroidDatabaseResults and one raw cursor in fields. fetchObjects closes whatever the previous fetch left open and then runs the new query into those same fields. It ignores its isReload argument, so reload and loadMore behave the same way here: whichever runs last owns the whole result set. getItemCount returns results.getCount(), and getItem moves that single cursor with moveAbsolute(position).

That fits reload, but it breaks loadMore. The pagination statement has advanced skip past the first page, so the query loadMore builds returns only the next page, and that page replaces everything. Take limit 20 and a first page of 20 rows. After reload, skip is 20 and the count is 20. loadMore captures count = 20, checks 20 <= 20 and fetches rows 20–39. Say only 15 rows come back. getItemCount now returns 15, the check count < current (20 < 15) fails, so no notification goes out. The RecyclerView still believes it has 20 items. Positions 0–14 now show rows 20–34, and for positions 15–19 moveAbsolute returns false, so they bind empty OrmRawResult objects. If the second page is full instead, the count stays at 20 and the visible rows change silently. The next loadMore then checks 40 <= 20, fails, and paging stops for good.

So the weakness is structural: the adapter has room for one page, while paging needs several. I want to keep the lazy, cursor-backed reading this class is built around. getItem reads column types from the live cursor row by row, and the reports that use this adapter can be long. So I keep every fetched page open rather than copying rows out.

I am replacing the three fields with a small private static Page class. It holds the compiled statement, the results, the raw cursor taken from results.getRawCursor(), the page's offset (the number of rows in the pages before it) and its row count, captured once from results.getCount(). The Page can close itself: it closes the statement and then the cursor if the cursor is still open, which is the order the current code uses. The adapter then keeps a list of pages in adapter order plus a running itemCount. getItemCount simply returns itemCount.

In getItem, a private findPage looks for the page whose range offset ≤ position < offset + count. moveAbsolute is then called with position − offset on that page's own results. I bind the page's results and cursor to local variables named results and cursor, so the type switch below keeps reading exactly as it does now. A position outside every page, including a negative one, gives the same empty OrmRawResult as before. A linear search over the pages is enough, because a list rarely holds more than a few pages. An empty page matches no position, so it never hides a later page.

fetchObjects now uses isReload. A reload closes every page, clears the list and sets itemCount to 0 before running its query, as the current code closes its single pair first. A loadMore leaves the existing pages alone. Either way, the new query runs on the borrowed read-only connection. Its results become a Page whose offset is the current itemCount, the page is appended, and itemCount grows by the page's count. The statement is now a local. If runQuery or building the Page throws after compilation succeeded, the finally block closes that statement, so a failed loadMore leaves nothing open and keeps the pages already on screen. A failure while closing is only printed, so the query's own error stays the one returned through Completable.error. Releasing the connection works as before.

Another approach the code suggests is to keep one query and widen it on each loadMore, with skip 0 and a limit that grows. That re-reads every earlier row on each page. It also needs the pagination statement to behave differently, and that statement lives outside this class and probably serves the other adapters the same way. Keeping page-sized cursors leaves the query building in reload and loadMore exactly as it is. The only cost is that several cursors stay open at once, one per page loaded since the last reload.

closePages closes every page even if one fails. It remembers the first exception, clears the list, resets itemCount, and then throws. release calls it inside its existing try/catch, so errors there are still only printed, and it now closes every page rather than the last pair only. fetchObjects calls it on reload. There a close failure becomes a failed Completable, the same as a failing stmt.close() does today.

With the new lines, the example above goes differently. After reload, itemCount is 20 and skip is 20. loadMore captures count = 20 and appends a page with offset 20 and count 15, so itemCount becomes 35. doOnComplete calls notifyItemRangeInserted(20, 15) and moves skip to 40. getItem(25) finds the second page and reads its row 5. The next loadMore checks 40 <= 35, which fails, so paging stops because the last page came back short. That is exactly what the comment above that check describes. With a full second page, itemCount is 40, the insert is (20, 20), and the next check 40 <= 40 lets a third page load.

There is one edge I accept. If a reload's query fails, the old pages are already closed and the count is 0. Today the field would still point at results whose cursor has been closed, so reading its count afterwards was unreliable anyway. An empty page appended by loadMore adds no rows and sends no notification, because 20 < 20 fails. Its cursor stays open until the next reload or release, which is harmless.

getItemId(position) still rebuilds the row through getItem, so ids now come from the correct page. The hashCodeFieldList path keeps giving rows with equal key values the same id, whichever page they come from. getItemList still walks every position through getItem. The copy is still eager, but it now leaves each page's cursor on that page's last row rather than one shared cursor, so its comment changes.

Several comments become false and need fixing: the class description of shared state, the note in fetchObjects about only one pair staying open, the loadMore comment saying the fetch replaces the cursor, the doOnComplete explanation of the inserted range, the getItemList note and the release note. The only new import is java.util.ArrayList. Everything the report fragments use (the constructor, reload, subscribing to its Completable, getItemCount and getItem) keeps its signature. Their first page behaves as it does now.

A test should pin down several things. reload followed by two loadMore calls yields the summed count and the matching notifyItemRangeInserted ranges. getItem at a position in the second page returns that page's row. A reload after loadMore drops back to the first page's count. A loadMore whose query fails keeps the earlier rows readable. release closes every statement and cursor that was opened.

@@ -3,9 +3,11 @@
  * column-name-to-value OrmRawResult read from a live database cursor. reload and loadMore build a
  * QueryBuilder by passing it through the inherited select, filter, search, sort, pagination and
  * result statements, then fetchObjects runs it and keeps the compiled statement, its results and
- * their raw cursor open as shared state. getItemCount, getItem, getItemId and getItemList read
- * from that state, so they return rows only after a fetch has succeeded. Each fetch closes the
- * previous statement and cursor first, and release closes the current ones.
+ * their raw cursor open together as one page. reload closes every page before it queries, and
+ * each loadMore appends its page after the ones already held, so the adapter shows the rows of
+ * all pages loaded since the last reload in order. getItemCount, getItem, getItemId and
+ * getItemList read across those pages, so they return rows only after a fetch has succeeded.
+ * release closes every page.
  */
 package com.elderen.android.sdk.shared.adapters;
 
@@ -29,27 +31,60 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class OrmRawQueryRecyclerAdapter extends OrmRecyclerAdapter<OrmRawResult, QueryBuilder<?, UUID>>
 {
     /**
-     * Results of the last query, moved row by row with moveAbsolute; null until the first
-     * successful fetch, which keeps the item count at zero.
+     * One fetched page: the compiled statement, the results it produced and the raw Android cursor
+     * behind them. The statement stays open while the cursor is read; results are moved row by row
+     * with moveAbsolute, and the cursor serves per-column type checks and blob reads. All three
+     * are closed together.
      */
-    private AndroidDatabaseResults results;
+    private static class Page
+    {
+        private final CompiledStatement stmt;
+        private final AndroidDatabaseResults results;
+        private final Cursor cursor;
+        /**
+         * Adapter position of the page's first row, the number of rows in the pages before it.
+         */
+        private final int offset;
+        private final int count;
+
+        Page(CompiledStatement stmt, AndroidDatabaseResults results, int offset)
+        {
+            this.stmt = stmt;
+            this.results = results;
+            this.cursor = results.getRawCursor();
+            this.offset = offset;
+            this.count = results.getCount();
+        }
+
+        void close() throws Exception
+        {
+            try {
+
+                stmt.close();
+            } finally {
+
+                if (!cursor.isClosed()) cursor.close();
+            }
+        }
+    }
+
     /**
-     * Compiled statement that produced results; it stays open while its cursor is read and is
-     * closed before the next fetch or on release.
+     * Pages fetched since the last reload, in adapter order; empty until the first successful
+     * fetch, which keeps the item count at zero.
      */
-    private CompiledStatement stmt;
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Number of rows across all pages.
+     */
+    private int itemCount;
     private ClientHelper helper;
-    /**
-     * Raw Android cursor behind results, used for per-column type checks and blob reads; moving
-     * results moves this same cursor.
-     */
-    private Cursor cursor;
 
     /**
      * Column names whose values form the stable item id; when null or empty, ids fall back to
@@ -77,7 +112,7 @@
     @Override
     public int getItemCount()
     {
-        return results != null ? results.getCount() : 0;
+        return itemCount;
     }
 
     @Override
@@ -85,9 +120,15 @@
     {
         try
         {
-            // moveAbsolute returns false for a position outside the result set, so such positions
-            // give an empty OrmRawResult instead of throwing.
-            if (results != null && results.moveAbsolute(position)) {
+            // A position that falls on no page, or that moveAbsolute refuses within its page,
+            // gives an empty OrmRawResult instead of throwing.
+            Page page = findPage(position);
+
+            if (page != null && page.results.moveAbsolute(position - page.offset)) {
+
+                // The row is read from its page's own results and cursor.
+                AndroidDatabaseResults results = page.results;
+                Cursor cursor = page.cursor;
 
                 String[] resultColumnNames = results.getColumnNames();
 
@@ -184,33 +225,42 @@
             DatabaseConnection cnn = null;
             PreparedQuery<?> prepareQuery = builder.prepare();
 
-            // The previous statement and cursor are closed before the new query runs, so only one
-            // pair stays open at a time.
-            if (stmt != null) {
-
-                stmt.close();
+            // A reload closes every page before the new query runs, so its rows start again at
+            // position 0; a loadMore keeps the pages already held and appends its page after them.
+            if (isReload) {
+
+                closePages();
+            }
+
+            CompiledStatement stmt = null;
+
+            try {
+
+                // A read-only connection is borrowed only for compiling and running the query; the
+                // finally block hands it back while the page's statement and cursor stay open.
+                cnn = helper.getDatabaseHelper().getConnectionSource().getReadOnlyConnection(null);
+
+                stmt = prepareQuery.compile(cnn, prepareQuery.getType());
+
+                Page page = new Page(stmt, (AndroidDatabaseResults) stmt.runQuery(null), itemCount);
+
+                pages.add(page);
+                itemCount += page.count;
                 stmt = null;
-            }
-
-            if (cursor != null) {
-
-                if (!cursor.isClosed()) cursor.close();
-
-                cursor = null;
-            }
-
-            try {
-
-                // A read-only connection is borrowed only for compiling and running the query; the
-                // finally block hands it back while stmt and cursor stay open.
-                cnn = helper.getDatabaseHelper().getConnectionSource().getReadOnlyConnection(null);
-
-                stmt = prepareQuery.compile(cnn, prepareQuery.getType());
-
-                results = (AndroidDatabaseResults) stmt.runQuery(null);
-
-                cursor = results.getRawCursor();
             } finally {
+
+                // A statement that compiled but did not become a page is closed here, so a failed
+                // loadMore leaves nothing open; the query's own error is the one returned.
+                if (stmt != null) {
+
+                    try {
+
+                        stmt.close();
+                    } catch (Exception ex) {
+
+                        ex.printStackTrace();
+                    }
+                }
 
                 if (cnn != null && !cnn.isClosed())
                     helper.getDatabaseHelper().getConnectionSource().releaseConnection(cnn);
@@ -314,13 +364,14 @@
     @Override
     public Completable loadMore()
     {
-        // The item count is captured before the fetch replaces the cursor, so it marks where the
-        // new rows begin.
+        // The item count is captured before the fetch appends the next page, so it marks where
+        // the new rows begin.
         final int count = getItemCount();
 
         // Loading stops once a page has come back short. With limit 20, skip is 20 after reload;
         // if only 12 rows came back, 20 <= 12 fails and the call completes at once without a
-        // query.
+        // query. The count covers every page loaded, so after two full pages 40 <= 40 still
+        // allows a third.
         if (getPaginationStatement() != null && getPaginationStatement().getSkip() <= count)
         {
             try
@@ -371,10 +422,10 @@
                                         + getPaginationStatement().getLimit());
                             }
 
-                            // results now come from the new query, and rows beyond the old count
-                            // are announced as inserted. For example, an old count of 20 and a new
-                            // count of 35 gives notifyItemRangeInserted(20, 15); a count that did
-                            // not grow sends nothing.
+                            // The new page follows the rows already shown, so the rows beyond the
+                            // old count are announced as inserted. For example, an old count of 20
+                            // and a page of 15 rows gives a new count of 35 and
+                            // notifyItemRangeInserted(20, 15); an empty page sends nothing.
                             int current = getItemCount();
 
                             if (count < current) {
@@ -405,8 +456,8 @@
     @Override
     public List<OrmRawResult> getItemList()
     {
-        // Each getItem call moves the shared cursor, so this copies every row eagerly and leaves
-        // the cursor on the last row.
+        // Each getItem call moves the cursor of the page it reads, so this copies every row
+        // eagerly and leaves each page's cursor on its last row.
         List<OrmRawResult> productList = new OrmCollection<>(getItemCount());
 
         for (int i = 0; i < getItemCount(); i++) {
@@ -422,23 +473,54 @@
 
         try {
 
-            // Closes the statement and cursor from the last fetch; errors while closing are only
+            // Closes the statement and cursor of every page; errors while closing are only
             // printed.
-            if (stmt != null) {
-
-                stmt.close();
-                stmt = null;
-            }
-
-            if (cursor != null) {
-
-                if (!cursor.isClosed()) cursor.close();
-
-                cursor = null;
-            }
+            closePages();
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Finds the page holding the row at an adapter position, or null when the position lies
+     * outside every page.
+     */
+    private Page findPage(int position)
+    {
+        for (Page page : pages) {
+
+            if (position >= page.offset && position < page.offset + page.count) {
+
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes every page and empties the list. All pages are closed even when one of them fails;
+     * the first error is thrown afterwards.
+     */
+    private void closePages() throws Exception
+    {
+        Exception failure = null;
+
+        for (Page page : pages) {
+
+            try {
+
+                page.close();
+            } catch (Exception ex) {
+
+                if (failure == null) failure = ex;
+            }
+        }
+
+        pages.clear();
+        itemCount = 0;
+
+        if (failure != null) throw failure;
+    }
 }
